The JSON tests for notes only use plain words like "Trip" and "Went north", so nothing checks that text JSON must escape survives the trip. That means quotes, backslashes, line breaks, tabs and non-ASCII letters, all of which users will type. Location 0 is never tested either, though it is a real year-and-week position and must not be mistaken for the -1 fallback. A note saved with an empty item list is not tested, and the locale fallback case does not check that content is kept. These cases should be covered, for both NoteData and SimpleNote.

The test class checks NoteData and SimpleNote by building a note, calling toJson, reading it back with fromJson and comparing fields. The happy-path round trip uses "Trip", "Went north" and the items "item1" and "item2". None of these needs any escaping in JSON. A toJson that built its string by hand, or a fromJson that trimmed or altered text, would still pass. Real notes hold whatever the user types, so the escaping path is the one most likely to break without anyone noticing, and it is untested.

I want one shared string that stresses escaping: a double quote, a backslash, a newline, a tab and a few non-ASCII characters. I write the non-ASCII ones as \u escapes so the source stays ASCII. Keeping it in a single private constant, AWKWARD, lets the NoteData and SimpleNote cases use the same text. A reader also sees at once which characters are covered.

The NoteData case puts AWKWARD into the name, the content and one item. It round-trips the note and compares all three with assertEquals. It then sends the result through JSON a second time and compares again. An escaping bug often shows only on the second pass, as a doubled backslash or a lost quote. I leave the date out of these checks, because the first test already compares dates through their stored string.

The second gap is location. The fallback test shows that JSON with only a name gives location -1. There is no test that a stored location of 0 comes back as 0. Location 0 is year 0, week 0 under the 5 * 53 + 7 scheme the first test describes, so it is a real place. Take a note at location 0. Today nothing would fail if fromJson used a falsy check or a default that turned 0 into -1. The note for the very first week of a life would then drop off the calendar. With the new case, the round trip must give exactly 0. I also round-trip 99 * 53 + 52, which is 5299 and the last week of a late year, so the upper end is covered too. That note is built with the four-argument constructor and a null date, and I assert its lastEdit is null again. This matches what the fallback test already shows for a null date.

In the same test I build the location-0 note with an empty ArrayList of items and check that noteItems.size() is 0 after the trip. The fallback test only covers JSON with no noteItems key. An empty list that toJson actually writes goes through a different path in fromJson, probably an empty array, and should also come back as an empty list rather than null. I keep this in the edge-location test instead of writing another one, since both are about values at the border of what is stored.

The locale case already asserts that the name "a" and location 3 survive when the date no longer parses under Locale.GERMANY. Its comment says the note keeps the rest. Content is part of the rest, so I add assertEquals("b", otherLanguage.content) inside the try block, before the finally restores the locale. I do not assert anything about lastEdit there. The lines do not say whether an unparsable date becomes null or something else, and pinning it down would be guessing.

For SimpleNote I add the AWKWARD round trip to the end of simpleNoteRoundTripAndFallback. The name and content must both come back unchanged. I put it in the existing method rather than a new one because that method is already the SimpleNote round-trip test, and this is one more input to it. It sits after the null-name check, which stays as it is.

I considered also checking an empty string as an item and a SimpleNote with null content. The present lines do not show how fromJson treats either: it might filter blanks or map null to "". A test built on a guess would be worse than no test, so I leave both out. Every new assertion rests either on plain JSON round-trip behaviour or on behaviour the existing cases already show.

No existing assertion is removed or loosened, and the file header comment stays accurate, since every new case still builds, serializes, reads back and compares. No new imports are needed, because ArrayList, Arrays, Date and assertNull are already imported. The new ArrayList<>() argument takes its type from the constructor parameter.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteDataTest {
 
+    // Text that JSON has to escape: a quote, a backslash, a newline, a tab and non-ASCII letters.
+    private static final String AWKWARD = "Say \"hi\" \\ there\nnext line\tand \u00fc\u00e9 \u20ac";
+
     @Test
     public void noteSurvivesItsJsonRoundTrip() {
         // Location 5 * 53 + 7 = 272 is year 5, week 7.
@@ -34,6 +37,21 @@
         // The two dates are compared through their JSON strings, so only what the stored form
         // keeps has to match.
         assertEquals(note.toJson().optString("lastEdit"), back.toJson().optString("lastEdit"));
+    }
+
+    @Test
+    public void noteKeepsTextThatNeedsEscaping() {
+        NoteData note = new NoteData(AWKWARD, AWKWARD, 1, new Date(),
+                new ArrayList<>(Arrays.asList(AWKWARD, "plain")));
+        NoteData back = NoteData.fromJson(note.toJson());
+        assertEquals(AWKWARD, back.name);
+        assertEquals(AWKWARD, back.content);
+        assertEquals(Arrays.asList(AWKWARD, "plain"), back.noteItems);
+        // A second trip through JSON must give the same text again, with nothing escaped twice.
+        NoteData again = NoteData.fromJson(back.toJson());
+        assertEquals(AWKWARD, again.name);
+        assertEquals(AWKWARD, again.content);
+        assertEquals(back.noteItems, again.noteItems);
     }
 
     @Test
@@ -52,6 +70,7 @@
             NoteData otherLanguage = NoteData.fromJson(english);
             assertEquals("a", otherLanguage.name);
             assertEquals(3, otherLanguage.location);
+            assertEquals("b", otherLanguage.content);
         } finally {
             Locale.setDefault(language);
         }
@@ -63,6 +82,20 @@
     }
 
     @Test
+    public void noteKeepsEdgeLocationsAndEmptyItemList() {
+        // Location 0 (year 0, week 0) is a real place and must not be read as the -1 fallback.
+        NoteData first = NoteData.fromJson(new NoteData("a", "b", 0, new Date(),
+                new ArrayList<>()).toJson());
+        assertEquals(0, first.location);
+        // An item list that was saved empty comes back empty, not null.
+        assertEquals(0, first.noteItems.size());
+        // The last week of a late year, 99 * 53 + 52.
+        NoteData late = NoteData.fromJson(new NoteData("a", "b", 99 * 53 + 52, null).toJson());
+        assertEquals(99 * 53 + 52, late.location);
+        assertNull(late.lastEdit);
+    }
+
+    @Test
     public void simpleNoteRoundTripAndFallback() throws Exception {
         SimpleNote back = SimpleNote.fromJson(new SimpleNote("Gift", "A book").toJson());
         assertEquals("Gift", back.name);
@@ -71,5 +104,9 @@
         SimpleNote empty = SimpleNote.fromJson(new SimpleNote(null, "x").toJson());
         assertEquals("", empty.name);
         assertEquals("x", empty.content);
+        // Text that JSON has to escape comes back unchanged in both fields.
+        SimpleNote awkward = SimpleNote.fromJson(new SimpleNote(AWKWARD, AWKWARD).toJson());
+        assertEquals(AWKWARD, awkward.name);
+        assertEquals(AWKWARD, awkward.content);
     }
 }
